The Saved section of the Learn tab has no way to clear the list. Each bookmark has its own close button, so someone with many saved posts and class pages has to remove them one by one. Saved should offer a single action that removes every saved page at once. It should ask for confirmation first, because removed bookmarks cannot be brought back.

renderSaved reads prefs.saved() and returns early with the empty card when nothing is stored. Otherwise it builds one card with a row per bookmark, newest first, and each row has a close icon. That icon's handler calls prefs.toggleSaved(url, null) only when prefs.isSaved(url) is true, then calls refresh. Removal is strictly per item. With ten bookmarks that means ten taps and ten full redraws of the page. The section has nothing that clears the list in one go.

I want a centred text link under the saved card, styled like the "Open the full blog" link in renderBlog: Ui.textC with Ui.accentText, the same gravity and padding. It appears only when there are at least two bookmarks. With exactly one, the row's own close button already does the job, and a second control would only clutter the list. Tapping the link opens a confirmation dialog instead of clearing straight away. Unlike the per-row close button, a mistaken tap here would wipe everything. I build the dialog with android.app.AlertDialog.Builder on `a`. MainActivity is an activity, so it can host a dialog. I write the name fully qualified, the way the file already writes android.view.Gravity and org.json.JSONArray, so no import is needed.

The clearing itself lives in a small private method placed after empty. It reuses the primitives the close button already relies on. Prefs probably has no bulk-clear method, and I don't want to add one or write the stored array directly, because that would tie this screen to the storage format. The method first copies every "u" value into a list. Only then does it call toggleSaved on each URL. That way it never iterates an array that toggling might be changing underneath it, whether or not prefs.saved() returns a live object. Each toggle stays behind the isSaved check, just as in the row handler. If the same URL was ever stored twice, the second pass finds it already gone and skips it instead of saving it again. Items that are not JSON objects are skipped. After the loop it calls refresh, so the Saved chip stays selected and the page redraws.

Here is an example with three bookmarks. Today the user sees three rows and has to tap three close icons. With the change, a "Remove all saved pages" link sits under the card. Confirming the dialog removes all three URLs, and the redraw takes renderSaved's early branch, showing the "Nothing saved yet" empty card. Cancel leaves everything as it was. With one bookmark the page looks exactly as it does now. With none, the early return means the link never appears.

A test should pin down a few things. The link is absent for zero or one saved item and present for two or more. Confirming leaves prefs.saved() empty, cancelling leaves it unchanged, and a duplicated URL does not survive the clear. Nothing else in the file changes: the chip keys, the other sections and the teacher and student paths stay as they are.

@@ -231,6 +231,14 @@
             if (i > 0) box.addView(Ui.divider(c));
         }
         listBox.addView(box, Ui.mlp(c, 8));
+        // With a single bookmark its own close button is enough, so the bulk action shows from two.
+        if (saved.length() > 1) {
+            MarkText clear = Ui.textC(c, Ui.t(c, "Remove all saved pages", "सबै सेभ हटाउनुहोस्"), 14, Ui.accentText(c), 700);
+            clear.setGravity(android.view.Gravity.CENTER);
+            clear.setPadding(0, Ui.dp(c, 18), 0, Ui.dp(c, 8));
+            clear.setOnClickListener(v -> { Ui.tap(v); confirmClearSaved(); });
+            listBox.addView(clear);
+        }
         return null;
     }
 
@@ -301,6 +309,29 @@
         return box;
     }
 
+    /**
+     * Asks before removing every bookmark, then redraws. URLs are copied out first so that
+     * toggling one never changes the array still being read, and the isSaved check keeps a
+     * repeated URL from being added back.
+     */
+    private void confirmClearSaved() {
+        new android.app.AlertDialog.Builder(a)
+                .setTitle(Ui.t(c, "Remove all saved pages?", "सबै सेभ गरिएका पेज हटाउने?"))
+                .setMessage(Ui.t(c, "This can't be undone.", "यो फिर्ता गर्न मिल्दैन।"))
+                .setNegativeButton(Ui.t(c, "Cancel", "रद्द गर्नुहोस्"), null)
+                .setPositiveButton(Ui.t(c, "Remove all", "सबै हटाउनुहोस्"), (d, w) -> {
+                    JSONArray saved = prefs.saved();
+                    java.util.List<String> urls = new java.util.ArrayList<>();
+                    for (int i = 0; i < saved.length(); i++) {
+                        JSONObject item = saved.optJSONObject(i);
+                        if (item != null) urls.add(item.optString("u"));
+                    }
+                    for (String url : urls) if (prefs.isSaved(url)) prefs.toggleSaved(url, null);
+                    refresh();
+                })
+                .show();
+    }
+
     @Override
     public final void onShown() {
         // The null check matters because role-specific pages never assign listBox. For those
